The new-user guide video depends on a single request for the preset configuration. If that request fails on the network, for example on a flaky connection right after install, the error is only printed and the new user never sees the guide on that visit. The presenter should retry a network failure a few times, waiting longer before each attempt. It should stop retrying once the screen is destroyed. A server reply that reports failure should still show its message and not be retried. Calling the fetch again should start over, not stack on an older retry run.

Today getGuideConfig builds a TypeToken, an ActivityHttpHelper and a PresetRequest holding the user's UCID and the stored BulletinId. It attaches an IUIDataListener and posts to httpConstants.app_preset. The listener handles two outcomes. In uiDataSuccess, a reply with code 1 and a non-empty InstallGuideConfig.InstallGuideUrl plays the video, and a reply with any other code shows response.msg as a toast if there is one. In uiDataError the code only calls obj.printStackTrace(), and the comment there says plainly that the view is never told.

That error branch is the gap. This screen exists to show a first-run guide, and the fetch happens once. A timeout or a dropped connection ends the flow with nothing on screen, and nothing tries again. The NewUserGuideActivity constructs the presenter with itself as the view. The view contract offers playVideo and nothing for error reporting, so I cannot surface the failure to the user without changing the contract. Retrying inside the presenter is what this file can do on its own, and it covers the common case of a short network blip.

I will split the method. getGuideConfig stays the public entry point. It drops any pending retry, resets a retry counter, bumps a request generation and calls a new private requestGuideConfig(final int generation). That private method keeps the current body: it builds a fresh token, helper and request on every attempt. I build a fresh helper instead of resending on the old one because I do not know whether ActivityHttpHelper can be reused after a reply. A new helper per attempt matches what the code already does per call. Rebuilding the request also means each attempt re-reads UCID and BulletinId, which is the same thing a fresh getGuideConfig call would send.

For the delay I use an android.os.Handler on Looper.getMainLooper() with a single retryRunnable field. With one runnable, removeCallbacks can cancel a pending retry precisely, both in destory and at the start of a new getGuideConfig. The listener callbacks probably arrive on the main thread, since the helper is meant to update UI. That would keep retryCount and requestGeneration on one thread, and postDelayed is safe to call from any thread anyway. I considered a timer or a background thread. Both would add a second thread touching presenter state and would be harder to cancel. The platform Handler is the plain choice, and the file already depends on android.text.

The backoff is RETRY_BASE_DELAY_MS << retryCount, evaluated before the counter is incremented, with RETRY_BASE_DELAY_MS at 2000 and MAX_RETRY_COUNT at 3. So the waits are 2000, 4000 and 8000 ms, and the request is tried at most four times in total. scheduleRetry returns without posting when view is null or when the counter has reached the cap. After the fourth failure the presenter behaves as it does today: stack trace and nothing else.

I deliberately retry only in uiDataError. A reply with a code other than 1 means the server answered and declined, so asking again a moment later is unlikely to help, and that branch keeps showing response.msg as a toast. The catch around sendPostRequest also stays as it is. An exception from toMapPrames or from sending synchronously is most likely deterministic, so a retry would fail the same way, and the comment there about getGuideConfig never throwing stays true.

The generation counter handles overlapping calls. If getGuideConfig runs twice, for example when the view probably triggers it again on a restart, the first call's request may still be in flight. Without a guard, its later network error would schedule a retry on top of the second call's chain. It would also consume the retry budget that the second call just reset. The listener captures its generation, and uiDataError only calls scheduleRetry when that value equals the current requestGeneration. The retryRunnable always requests with the current generation, so a retry belongs to the newest chain. I leave the success path alone. A stale success still plays the video as it does today, because changing that would alter visible behaviour the task does not ask about.

destory now calls retryHandler.removeCallbacks(retryRunnable) before clearing view. A pending retry is dropped instead of firing a request for a screen that is gone. An error arriving after destory finds view null, so scheduleRetry posts nothing. The existing view != null check in the success branch still keeps playVideo from running after destory. I also update the header comment to describe the retry and the cancellation. The comment in uiDataError changes too, because "only printed" is no longer true.

Here is a first example. The first request times out. Today the timeout is printed and the user sees nothing. With the change, the presenter prints it, schedules requestGuideConfig after 2000 ms, and the second attempt returns code 1 with a non-empty InstallGuideUrl, so playVideo receives that URL. In a second example, the first attempt fails and the user leaves the screen one second later. destory removes the pending runnable, so no request is sent at the 2000 ms mark and nothing plays.

The new imports are android.os.Handler and android.os.Looper. The constants and the Handler are private, and NewUserGuideContract.Presenter keeps the same methods, so the activity's setPresenter(new NewUserGuidePresenter(this)) compiles and behaves as before on a healthy network. No request field, endpoint or stored preference changes, so the server contract and saved data are untouched.

A test should pin down several things. A network error schedules a retry after 2000 ms, then 4000, then 8000. No fifth request goes out after three retries. A code other than 1 shows the toast and schedules nothing. destory cancels a pending retry and prevents new ones. An error from an earlier generation schedules nothing after getGuideConfig is called again. With a fake helper and a controllable looper, each of these can be checked by counting requests and reading the delays posted to the handler.

@@ -2,11 +2,14 @@
  * Fetches the preset configuration from the server and, when it carries a non-empty install-guide
  * URL, asks the attached view to play that video. getGuideConfig builds a request from the
  * logged-in user's UCID and the stored "BulletinId", posts it to the preset endpoint and handles
- * the reply in a listener. destory clears the view reference, so a reply that arrives afterwards
- * plays nothing.
+ * the reply in a listener. A network failure is retried up to three times, each after twice the
+ * previous delay, as long as the view is still attached. destory clears the view reference and
+ * cancels any pending retry, so a reply that arrives afterwards plays nothing.
  */
 package com.gallelia.ddy.ui.welcome.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.util.ToastUtils;
@@ -24,7 +27,22 @@
 import com.gallelia.ddy.ui.welcome.contract.NewUserGuideContract;
 
 public class NewUserGuidePresenter implements NewUserGuideContract.Presenter{
+    // Network failures are retried at most this many times after the first attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private NewUserGuideContract.View view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    // Bumped on every getGuideConfig call so failures of replaced attempts start no retry.
+    private int requestGeneration = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGuideConfig(requestGeneration);
+        }
+    };
 
     public NewUserGuidePresenter(NewUserGuideContract.View view) {
         this.view = view;
@@ -37,6 +55,14 @@
 
     @Override
     public void getGuideConfig() {
+        // A fresh call starts over: any pending retry is dropped and the retry budget is reset.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestGeneration++;
+        requestGuideConfig(requestGeneration);
+    }
+
+    private void requestGuideConfig(final int generation) {
         // The anonymous TypeToken subclass keeps the full generic type, so the helper can turn the
         // reply into a BaseResultWrapper<PresetRespone>.
         TypeToken<BaseResultWrapper<PresetRespone>> token = new TypeToken<BaseResultWrapper<PresetRespone>>() {
@@ -77,8 +103,14 @@
 
             @Override
             public void uiDataError(Exception obj) {
-                // Network errors are only printed; the view is never told.
+                // Network errors are printed and, while the screen is still attached, retried
+                // with a growing delay; the view itself is never told.
                 obj.printStackTrace();
+                // A failure from an attempt that a newer getGuideConfig call has replaced must
+                // not start a second retry chain.
+                if (generation == requestGeneration) {
+                    scheduleRetry();
+                }
             }
         });
 
@@ -94,9 +126,21 @@
         }
     }
 
+    private void scheduleRetry() {
+        // No retry once the view is gone or the retry budget is spent.
+        if (view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void destory() {
-        // With view null, the pending listener's check skips playVideo.
+        // A pending retry is dropped, and with view null the pending listener's check skips
+        // playVideo and schedules no further retry.
+        retryHandler.removeCallbacks(retryRunnable);
         view = null;
     }
 }
